Tests can open only one extra client at a time. A second call to peer replaces the first, and that first connection is never closed after the test. It stays logged in and can disturb later tests. Every peer opened in a test should be closed afterwards.

The base class keeps a single `peer` field. Each call to `peer(user, resource)` overwrites it with a new `XMPPConnection`, and `closeConnections` disconnects only whatever the field holds at the end. A test that needs two other parties leaks the first one. For example, it might take over alice's session with `peer("alice", "hyim")` and then talk as `peer("bob")`. ConnectionLossTest already opens a peer under the app's own account and resource, so that pattern is real.

Take the calls `peer("alice", "hyim")` and then `peer("bob")`. Today only bob is disconnected after the test. The alice/hyim session stays open on the stand-in server. It would probably conflict with the next test that logs the app in as alice, and trigger the "logged in elsewhere" path by accident. With the new lines both connections are disconnected, and the next test starts clean.

I want to keep the existing signatures. Callers use `peer("bob")` and `peer("alice", "hyim")` and rely on the returned connection, so only the bookkeeping changes. The single field becomes a list of connections. `closeConnections` disconnects each one and then clears the list. I still close the app connection first and reset `Constants.ACCOUNT` before the peers, as now.

One detail: today the field is assigned before `connect()`. If connect or login throws, the half-made connection is still disconnected in `@After`. I keep that behaviour by adding the connection to the list right after constructing it, before connecting. The javadoc of `peer` gains a sentence saying it may be called several times and that all peers are closed after the test. A test could pin this down by opening two peers for different users. It would then check that a following test can log the app in without a conflict toast. The existing tests should behave as before, because with a single peer the list holds exactly the one connection the field held.

@@ -16,6 +16,8 @@
 import com.ixdedex.hyim.utils.PrefUtils;
 import com.ixdedex.hyim.xmpp.XmppConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -33,15 +35,16 @@
 public abstract class AppTestBase {
     protected static final String ALICE = "alice@xmpp.example";
     protected static final String BOB = "bob@xmpp.example";
-    private XMPPConnection peer;
+    private final List<XMPPConnection> peers = new ArrayList<>();
 
     @After
     public void closeConnections() {
         XmppConnection.getInstance().closeConnection();
         Constants.ACCOUNT = "";
-        if (peer != null) {
+        for (XMPPConnection peer : peers) {
             peer.disconnect();
         }
+        peers.clear();
     }
 
     /**
@@ -60,7 +63,8 @@
     }
 
     /**
-     * A second client, for the other side of a conversation.
+     * A second client, for the other side of a conversation. May be called several times;
+     * every peer is disconnected after the test.
      */
     protected XMPPConnection peer(String user) throws Exception {
         return peer(user, "peer");
@@ -70,7 +74,8 @@
         ConnectionConfiguration config = new ConnectionConfiguration(Constants.SERVER_HOST,
                 Constants.SERVER_PORT, Constants.SERVER_NAME);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        peer = new XMPPConnection(config);
+        XMPPConnection peer = new XMPPConnection(config);
+        peers.add(peer);
         peer.connect();
         peer.login(user, user + "123", resource);
         return peer;
